The trip widget test only covers one scenario: both widgets are placed at the same moment, before any load has run. Nothing checks a widget that is placed later, once the first load has already finished and its widget shows the login prompt. That is a common case on a real desktop, and it is where a second load may never be started. Cover it, with both widgets ending at the login prompt, without repeating the WorkManager setup in each test.

Today there is a single test, placedWidgetsShowLoadingThenTheLoginPrompt. It sets up WorkManager for the test application inside the method and clears the delegate in a finally block. It then places the 4x2 and the 2x2 widget together, checks that both read "数据加载中...", and polls. The poll sleeps 50 ms and idles the main looper, for at most 200 rounds, until neither widget's tvEmptyText starts with "数据". Finally it checks that both read "登录可查看近期行程". Because both widgets are placed before any worker has run, one load can satisfy both. The test says nothing about what happens when the 2x2 widget arrives after the 4x2 one has already settled.

That later placement deserves its own case. The small provider's update has to show the loading text again for the new widget and start a load of its own. If that load never runs, or runs only for widgets that existed earlier, the new widget stays on "数据加载中..." forever. The current test cannot catch this, because its single placement step hides the ordering.

Adding a second test means the WorkManager setup and the polling loop would otherwise be copied. I move the setup into a @Before method. It sets processName, builds the Configuration, installs the WorkManagerImpl delegate and fetches the ShadowAppWidgetManager into a field. Resetting the delegate to null moves into an @After method. JUnit runs @After even when a test fails, so this keeps the guarantee the finally block gave. The loop becomes a helper, awaitLoaded, which takes the widget ids to wait for. It keeps the same bound of 200 rounds of 50 ms and the same "starts with 数据" condition, now checked across whichever ids are passed. I keep the static text helper as it is, so the lookup of tvEmptyText is unchanged. I considered a parameterised test over placement orders, but the two scenarios assert different things in between, so two plain methods read better.

In the first test, every assertion stays: loading on both right after placement, login on both after waiting. For example, with no user logged in and both widgets placed at once, both start at "数据加载中..." and both end at "登录可查看近期行程", exactly as now. The new test places only the 4x2 widget, waits for it, and checks the login prompt. It then places the 2x2 widget and checks that the new widget shows "数据加载中..." at once. After waiting for the small widget alone, it checks that the small one shows the login prompt and that the big one still does. Under the present lines that sequence is not exercised at all. Under the new lines it fails if the second placement never loads or if it disturbs the first widget.

One edge case is the immediate loading check on the late widget. It relies on the same thing the first test already relies on: the provider's update sets the loading text synchronously, while the worker runs on its own executor. So it is no more racy than the existing assertion. The class comment describes only the simultaneous placement, so I extend it to mention the later one.

Both tests share one field for the launcher shadow. Robolectric gives each test a fresh application, so ids from one test do not leak into the other.

@@ -13,18 +13,25 @@
 import com.app.common.appwidgets.widgets.TravelWidgetProvider;
 import com.app.common.appwidgets.widgets.TravelWidgetSmallProvider;
 import com.app.main.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Desktop trip widgets (4x2 and 2x2): placing them shows "loading" at once, then the load worker, with no user logged in, shows the login prompt on both. */
+/**
+ * Desktop trip widgets (4x2 and 2x2): placing them shows "loading" at once, then the load worker, with no user logged in,
+ * shows the login prompt on both, whether they are placed together or one after the other has already loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelWidgetTest {
 
-    @Test
-    public void placedWidgetsShowLoadingThenTheLoginPrompt() throws Exception {
+    private ShadowAppWidgetManager launcher;
+
+    @Before
+    public void setUpWorkManager() {
         Application app = RuntimeEnvironment.getApplication();
         // On a device the work library's startup provider (merged into the manifest) sets WorkManager up for the
         // application, which runs work in the process named as the package; here it is set up for this test's application,
@@ -32,25 +39,58 @@
         app.getApplicationInfo().processName = app.getPackageName();
         Configuration work = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, work, new WorkManagerTaskExecutor(work.getTaskExecutor())));
-        try {
-            ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-            int big = launcher.createWidget(TravelWidgetProvider.class, R.layout.layout_widget_footprint_none_4x2);
-            int small = launcher.createWidget(TravelWidgetSmallProvider.class, R.layout.layout_widget_footprint_none_2x2);
-            assertEquals("数据加载中...", text(launcher, big));
-            assertEquals("数据加载中...", text(launcher, small));
+        launcher = shadowOf(AppWidgetManager.getInstance(app));
+    }
 
-            for (int i = 0; i < 200 && (text(launcher, big).startsWith("数据") || text(launcher, small).startsWith("数据")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("登录可查看近期行程", text(launcher, big));
-            assertEquals("登录可查看近期行程", text(launcher, small));
-        } finally {
-            WorkManagerImpl.setDelegate(null);
+    @After
+    public void tearDownWorkManager() {
+        WorkManagerImpl.setDelegate(null);
+    }
+
+    @Test
+    public void placedWidgetsShowLoadingThenTheLoginPrompt() throws Exception {
+        int big = launcher.createWidget(TravelWidgetProvider.class, R.layout.layout_widget_footprint_none_4x2);
+        int small = launcher.createWidget(TravelWidgetSmallProvider.class, R.layout.layout_widget_footprint_none_2x2);
+        assertEquals("数据加载中...", text(launcher, big));
+        assertEquals("数据加载中...", text(launcher, small));
+
+        awaitLoaded(big, small);
+        assertEquals("登录可查看近期行程", text(launcher, big));
+        assertEquals("登录可查看近期行程", text(launcher, small));
+    }
+
+    @Test
+    public void aWidgetPlacedAfterTheFirstLoadAlsoEndsAtTheLoginPrompt() throws Exception {
+        int big = launcher.createWidget(TravelWidgetProvider.class, R.layout.layout_widget_footprint_none_4x2);
+        awaitLoaded(big);
+        assertEquals("登录可查看近期行程", text(launcher, big));
+
+        int small = launcher.createWidget(TravelWidgetSmallProvider.class, R.layout.layout_widget_footprint_none_2x2);
+        assertEquals("数据加载中...", text(launcher, small));
+
+        awaitLoaded(small);
+        assertEquals("登录可查看近期行程", text(launcher, small));
+        assertEquals("登录可查看近期行程", text(launcher, big));
+    }
+
+    /** Lets the load worker run, for up to 200 rounds of 50 ms, until none of the given widgets shows "数据..." any more. */
+    private void awaitLoaded(int... widgets) throws InterruptedException {
+        for (int i = 0; i < 200 && anyLoading(widgets); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static String text(ShadowAppWidgetManager launcher, int widget) {
         return ((TextView) launcher.getViewFor(widget).findViewById(R.id.tvEmptyText)).getText().toString();
     }
+
+    private boolean anyLoading(int... widgets) {
+        for (int widget : widgets) {
+            if (text(launcher, widget).startsWith("数据")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
